Every read and write of a slot value does a linear scan of the store's slot list, comparing each slot's key until it finds a match. getSlotValue is the common call, and it pays the full scan on every call. A key with no slot, which reads as 0, always walks the whole list. With many keys in one store, these lookups cost time in proportion to the list length. Lookups should take roughly constant time and keep today's behaviour exactly. That means identity matching of keys, the first matching slot winning, 0 for an absent key, and the same create-on-non-zero and remove-on-zero rules.

bindSlot and getSlotValue each search the same way. They fetch the store's list with getSlotList(false) and walk its iterator, comparing slotKey against nextSlot.getKey() with ==. They stop at the first match. For a list of n slots, a hit costs up to n comparisons and a miss always costs n. getSlotValue is the read path and is likely called far more often than bindSlot, so this is the loop worth replacing. Absent keys are the worst case, because reading 0 is the normal answer for most keys.

Since keys match only by identity, an IdentityHashMap from key to slot gives exactly the same comparison semantics as the == test. A plain HashMap would not. It would start treating equal but distinct SlotKey objects as the same key, which the present code deliberately does not do. An IdentityHashMap also accepts a null key. So a null slotKey still finds a slot whose key is null, as the == test does today.

The list belongs to the store, not the manager. I don't want to keep a second copy that can drift. The index is therefore tied to a list instance: the manager remembers which ElementReference it indexed. When getSlotList(false) hands back a different object, the index is rebuilt from a fresh scan. When it hands back null, the index is cleared. The rebuild puts a key only if it is not already present. That keeps the first-match rule if a list loaded from saved data ever holds two slots with the same key. I put the scan and this bookkeeping in one private helper that both methods call, instead of keeping two copies of the loop. The helper also replaces the inline identity comment, which is moved onto it.

In bindSlot, a new list is created when none exists. Then the remembered list becomes the new one and the index starts empty. After the new slot is added and its key set, the slot goes into the index under slotKey. The order of add, setKey and setValue on the slot stays as it is. On removal I don't try to patch the map. I simply forget the indexed list, so the next lookup rebuilds. That handles a duplicate key correctly, because the second slot for the key becomes visible again just as it would under today's scan. It costs nothing extra in order terms, since list.remove is already a walk of the list. Removal when the last slot goes still sets the store's list back to null.

Take a list with slots for keys A, B and C. Today getSlotValue(C) compares three keys before returning C's value. getSlotValue(D) compares three keys and returns 0. With the index, the first call on that list instance builds three entries. Later calls for C return its value from a single map lookup, and D gives a map miss and returns 0 without touching the list. bindSlot(B, 0) removes B's slot from the list and invalidates the index. The next getSlotValue(B) rebuilds from the remaining A and C and returns 0, the same as the present code.

The approach rests on two assumptions that probably hold but still need checking. The first is that getSlotList(false) returns the same ElementReference object each time while the list is unchanged. If it wrapped the list afresh on every call, the index would be rebuilt each time. That would be correct but slower than the current scan. The second is that the store's list is changed in place only through this manager. If other code adds or removes slots on the same list instance, the index would go stale, because only a new list instance, a null list or a removal through this manager triggers a rebuild. The file's own header treats the list as managed here, which supports the second point.

The manager now holds a reference to the list it indexed and a map of its slots. That is extra memory of the order of the list itself. Nothing public changes. The constructor, bindSlot and getSlotValue keep their signatures and results, and no exception or stored format changes. The header comment describes the old linear scan, so it must be updated to describe the shared lookup.

Tests should pin down several things. Equal but distinct keys still do not match. An absent key reads 0. Binding 5 and then 0 leaves no slot, clears the store's list back to null and reads 0. A list with two slots under one key yields the first slot's value, and after binding that key to 0, yields the second one's. A test should also replace the store's list with a different instance and check that lookups follow the new list rather than the old index.

The remaining edge case is the rebuild after the list is set back to null. The helper clears the index and forgets the list when it sees null. So a store that empties and later gets a brand new list starts from a clean index and never reads slots from the discarded one.

@@ -1,15 +1,21 @@
 /*
  * Keeps integer values per SlotKey in a slot list owned by a ValueStore, creating the list and its
  * slots on demand and dropping them when a value goes back to zero. bindSlot and getSlotValue find
- * a slot in the same way: a linear scan of the list that stops at the first matching key.
+ * a slot in the same way: through an identity index of the list that maps each key to the first
+ * slot holding it, rebuilt by one scan whenever the store's list changes or a slot is removed.
  */
 package app.model;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ValueBindingManager
 {
    private ValueStore store;
+   // The list the index was built from, and its key-to-slot index; null forces a rebuild.
+   private ElementReference indexedList;
+   private Map slotIndex = new IdentityHashMap();
       
    public ValueBindingManager(ValueStore store)
    {
@@ -19,21 +25,8 @@
    // A non-zero value creates or updates the slot for the key; zero removes it.
    public void bindSlot(SlotKey slotKey, int value, ChangeTracker tracker)
    {
-      KeyedValueSlot slot = null;
       ElementReference list = store.getSlotList(false);
-      if (list != null)
-      {
-         for (Iterator slotItr = list.iterator(); slot == null && slotItr != null && slotItr.hasNext();)
-         {
-            KeyedValueSlot nextSlot = (KeyedValueSlot) slotItr.next();
-            // Keys match only by identity (==), so an equal but distinct SlotKey object is not
-            // found.
-            if (slotKey == nextSlot.getKey())
-            {
-               slot = nextSlot;
-            }
-         }
-      }
+      KeyedValueSlot slot = findSlot(list, slotKey);
       if (value != 0)
       {
          if (slot == null)
@@ -42,19 +35,23 @@
             {
                list = store.createSlotList();
                store.setSlotList(list);
+               indexedList = list;
+               slotIndex.clear();
             }
             // A new slot is created through the tracker with the store's slot type. It is added to
             // the list before its key and value are set.
             slot = (KeyedValueSlot) tracker.createElement(store.getSlotType(), true);
             list.add((ModelNode2) slot);
             slot.setKey(slotKey);
-
+            slotIndex.put(slotKey, slot);
          }
          slot.setValue(value);
       }
       else if (slot != null)
       {
          list.remove((ModelNode2) slot);
+         // Rebuild on the next lookup so a later slot with the same key becomes visible again.
+         indexedList = null;
          ((ModelNode2) slot).setChangeListener((ChangeListener3) null);
          // When the last slot goes, the store's list is set back to null, so an unused store holds
          // no empty list.
@@ -70,21 +67,38 @@
       // An absent key reads as 0, which matches bindSlot's removal on zero. Binding 5 and then 0
       // leaves no slot, and this returns 0.
       int value = 0;
-      boolean found = false;
 
-      ElementReference list = store.getSlotList(false);
-      if (list != null)
+      KeyedValueSlot slot = findSlot(store.getSlotList(false), slotKey);
+      if (slot != null)
       {
-         for (Iterator slotItr = list.iterator(); !found && slotItr != null && slotItr.hasNext();)
-         {
-            KeyedValueSlot nextSlot = (KeyedValueSlot) slotItr.next();
-            if (slotKey == nextSlot.getKey())
-            {
-               found = true;
-               value = nextSlot.getValue();
-            }
-         }
+         value = slot.getValue();
       }
       return value;
    }
+
+   // Returns the first slot in the list whose key is slotKey, or null. Keys match only by
+   // identity (==), so an equal but distinct SlotKey object is not found.
+   private KeyedValueSlot findSlot(ElementReference list, SlotKey slotKey)
+   {
+      if (list == null)
+      {
+         indexedList = null;
+         slotIndex.clear();
+         return null;
+      }
+      if (list != indexedList)
+      {
+         slotIndex.clear();
+         for (Iterator slotItr = list.iterator(); slotItr != null && slotItr.hasNext();)
+         {
+            KeyedValueSlot nextSlot = (KeyedValueSlot) slotItr.next();
+            if (!slotIndex.containsKey(nextSlot.getKey()))
+            {
+               slotIndex.put(nextSlot.getKey(), nextSlot);
+            }
+         }
+         indexedList = list;
+      }
+      return (KeyedValueSlot) slotIndex.get(slotKey);
+   }
 }
